The coupon list goes wrong when requests overlap or when the coupon type changes. If a load-more is still running when the user pulls to refresh, both replies move the shared page counter. A late load-more reply can then add old coupons to the fresh list, or make the next load-more skip a page. A load-more for a different type continues the old type's page count and appends to the old type's coupons. A load-more made before any refresh asks for page 0.

The list should only ever show consecutive pages of a single type, and the loading indicators should still close.

Today `getCoupons` keeps one mutable `page` field. A pull refresh resets it to 1 before the request starts. Every reply with code "000" then runs `page++`, and the reply's coupons either replace the list (`pullrefresh`) or are appended to it. Nothing records which request a reply belongs to, and nothing stops a second request from starting while one is still in flight. Both replies land on the main thread in whatever order the network returns them.

Consider a list of type "1" holding two pages, with `page` at 3. The user scrolls, and a load-more for page 3 starts. Before it answers, the user pulls to refresh, and `page` becomes 1, so the refresh asks for page 1. Suppose the load-more answers first. `page++` makes the counter 2, and the page-3 coupons are appended to the old list. The refresh then answers, clears the list, puts in page 1, and moves `page` to 3. The next load-more asks for page 3, so page 2 never appears. Now suppose the refresh answers first instead. The list becomes page 1 with `page` at 2, and then the stale page-3 reply is appended and moves `page` to 3. The list now holds page 1 followed by page 3.

The coupon type has a similar gap. `type` is passed straight to the model, but the presenter never remembers which type the list holds. A load-more for type "2" while the list holds type "1" with `page` at 3 asks for ("2", 3) and appends those coupons after the type-1 ones. The field comment also says that `page` starts at 0 until a refresh, so a load-more made before any refresh asks for page 0.

A refresh whose reply is not "000" is also a problem. The refresh has already set `page` to 1 while the old list is still on screen, so the next load-more asks for page 1 again and appends a duplicate first page.

My fix makes one request the owner of the list at a time and computes its page from what it asked for. `page` is no longer decremented or reset in anticipation. I keep the `Subscription` returned by `subscribe` in a field, along with whether that request was a refresh. When a refresh starts while something is running, the refresh unsubscribes it. When a load-more arrives while something is running, the load-more is dropped. A refresh is the user asking for the newest data, so it should win. A second load-more while one is in flight would only ask for the same page again.

Unsubscribing has one trap. `doAfterTerminate` runs only after onCompleted or onError, not after an unsubscribe, so a cancelled request never closes its indicator. When a refresh cancels a load-more, I call `closeloadMore()` right away. When a refresh cancels an older refresh, both use the pull indicator, so I leave it open for the new one to close. A dropped load-more needs the same care. If the running request is a refresh, I close the load-more indicator immediately, because the list is about to be replaced anyway. If the running request is a load-more, the two share that indicator, and the running one will close it when it ends.

I also add a serial counter. Each started request takes `++requestSerial`, and `onNext` returns early if its serial is no longer current. Unsubscribing should already stop delivery through `observeOn`. The serial check still guarantees that a reply already queued on the main thread cannot touch `couponsAll` or `page`. It costs one int comparison. Requests only start when nothing is running or when a refresh has just cancelled the previous one, so a mismatch can only come from a cancelled request.

For the page, each request captures `requestPage`, and a "000" reply sets `page = requestPage + 1`. This changes nothing in the normal sequence: a refresh asks for page 1 and leaves the counter at 2, just as the old reset followed by `page++` did. The difference shows when things go wrong. A refresh that gets a non-"000" reply no longer touches `page`, so the next load-more keeps paging the list that is actually on screen instead of asking for page 1 again.

For the type, I remember `listType`, which is the type of the last "000" reply. A request replaces the list when it is a refresh or when `listType` is null or differs from `type`. I call this local `replace`. It decides both that page 1 is asked for and that the reply clears the list instead of appending. I wrote the check as `listType == null || !listType.equals(type)` so that a null `listType` cannot throw. With `listType` starting at null, the very first request always asks for page 1, which removes the page-0 request. The page comment now says exactly that.

I considered adding a separate view callback for a type switch, or forcing the activity to refresh itself. Either would need changes to the contract that this class cannot make alone. Treating a type change as a restart inside the presenter keeps the view interface as it is. A load-more that restarts still closes the load-more indicator through the captured `pullrefresh`, and `showNoMore` still receives `pullrefresh`. Only the clear-or-append choice uses `replace`.

Redoing the examples under the new rules gives the following. In the overlap case, the refresh unsubscribes the page-3 load-more and closes its indicator, then asks for page 1. Any page-3 reply already queued fails the serial check. The list ends as page 1 with `page` at 2. In the type case, with the list holding "1" and `page` at 3, a load-more for "2" asks for ("2", 1). A reply of 10 coupons replaces the list and sets `page` to 2 and `listType` to "2". An empty reply clears the list and calls `showNoMore(false)`.

All of this state is read and written on the main thread. `getCoupons` is called from the view, and `onNext` and `doAfterTerminate` run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. The assignment of `pendingRequest` happens after `subscribe` returns. The work runs on io, so the reply cannot terminate before that. Even if it did, a finished subscriber reports `isUnsubscribed()` as true, so the busy check stays correct without clearing the field in the terminate action.

The unused `p` parameter and the constructor signature stay as they are, because the Dagger factory calls the constructor and the activity calls `getCoupons`. Comments that described the old counter behaviour are rewritten: the header, the field comment, the "advances on every response" note in `onNext`, and the replace/append comments. The `doAfterTerminate` comment gains a sentence explaining that cancelled requests never reach it.

A test with a fake model whose observables the test completes by hand should pin down the following. A refresh during a pending load-more asks for page 1, calls `closeloadMore` once, and ignores the stale reply. A load-more during a pending refresh makes no model call. A load-more during a pending load-more makes no call and closes nothing. A type switch on load-more asks for page 1 and replaces the list. A non-"000" refresh reply leaves the next load-more on the old page. The very first load-more asks for page 1.

@@ -2,9 +2,12 @@
  * Loads pages of coupons from the model and keeps them in one list, which is handed to an adapter
  * the view shows. The constructor builds the adapter over couponsAll and passes it to the view at
  * once. After that, fetches only edit the list and call notifyDataSetChanged. getCoupons either
- * restarts at page 1 for a pull refresh or requests the current page counter for load-more. It
- * advances the counter on each "000" reply and closes the matching pull or load-more indicator
- * when the request ends. Replies are parsed into Coupon lists with the injected Gson.
+ * restarts at page 1, for a pull refresh or for a load-more of a coupon type the list does not
+ * hold, or requests the current page counter for load-more. Only one request runs at a time: a
+ * refresh cancels whatever is running, and a load-more made while another request runs is
+ * dropped. A "000" reply sets the counter to the page after the one it answered, and the matching
+ * pull or load-more indicator closes when the request ends or is superseded. Replies are parsed
+ * into Coupon lists with the injected Gson.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -31,6 +34,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -43,11 +47,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Page number sent to the model. It starts at 0 until a pull refresh sets it to 1. For
-     * example, a refresh asks for page 1 and leaves page at 2, so the next load-more asks for page
-     * 2.
+     * Page number for the next load-more of listType. A refresh, or a load-more for a type the list
+     * does not hold (including the very first request), asks for page 1 instead. For example, a
+     * refresh asks for page 1 and its "000" reply leaves page at 2, so the next load-more asks for
+     * page 2.
      */
     private int page;
+    /** Coupon type the list currently holds, set by each "000" reply. */
+    private String listType;
+    /** The request last started, and whether it was a pull refresh. */
+    private Subscription pendingRequest;
+    private boolean pendingPull;
+    /** Counts started requests, so a reply can tell whether a newer refresh superseded it. */
+    private int requestSerial;
     private Gson gson;
 
     @Inject
@@ -81,15 +93,36 @@
     private PassCouponAdapter passCouponAdapter;
 
     public void getCoupons(String type,int p,boolean pullrefresh) {
-        // A refresh always restarts at the first page. Load-more sends the counter as left by the
-        // last "000" reply.
-        if (pullrefresh){
-            page=1;
+        boolean busy = pendingRequest != null && !pendingRequest.isUnsubscribed();
+        if (!pullrefresh && busy){
+            // A load-more while another request is still running is dropped. If that request is a
+            // refresh, the list is about to be replaced anyway, so this load-more indicator closes
+            // now; if it is a load-more, its own terminate action closes the shared indicator.
+            if (pendingPull){
+                mRootView.closeloadMore();
+            }
+            return;
         }
+        if (pullrefresh && busy){
+            // A newer refresh supersedes whatever is running. The cancelled request never reaches
+            // doAfterTerminate, so a cancelled load-more has its indicator closed here; a cancelled
+            // refresh shares the pull indicator with this one, which stays open.
+            pendingRequest.unsubscribe();
+            if (!pendingPull){
+                mRootView.closeloadMore();
+            }
+        }
+        // A refresh always restarts at the first page, and so does a load-more for a type other
+        // than the one the list holds, since appending to another type's coupons would mix them.
+        // Any other load-more sends the counter as left by the last "000" reply.
+        final boolean replace = pullrefresh || listType == null || !listType.equals(type);
+        final int requestPage = replace ? 1 : page;
+        final String requestType = type;
+        final int serial = ++requestSerial;
         // The later subscribeOn(mainThread) decides where the doOnSubscribe action runs, while the
         // earlier subscribeOn(io) places the model request on an io thread. observeOn delivers
         // onNext and the terminate action on the main thread, where the view is touched.
-        mModel.getCoupons(type,page)
+        Subscription request = mModel.getCoupons(type,requestPage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -104,7 +137,8 @@
                         Timber.tag("关闭加载").w("+++++++++++++++++++++");
                         // doAfterTerminate fires after completion or error, so the indicator
                         // closes on failures too. The pullrefresh value captured from the call
-                        // selects which indicator to close.
+                        // selects which indicator to close. A request cancelled by a newer refresh
+                        // never gets here; that refresh closes its indicator instead.
                         if (pullrefresh){
                             mRootView.closePull();
                         }else {
@@ -119,17 +153,25 @@
                     // mErrorHandler instead of reaching here.
                     @Override
                     public void onNext(ResponseResult responseResult) {
-                        // page advances on every "000" response, including empty pages.
+                        // A reply to a request that a newer refresh has superseded is dropped, so
+                        // it cannot overwrite the newer list or move the counter.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // The counter moves past the page this request asked for on every "000"
+                        // response, including empty pages, and the list now belongs to its type.
                         if (responseResult.getCode().equals("000")){
-                            page++;
+                            page = requestPage + 1;
+                            listType = requestType;
                             // The anonymous TypeToken subclass keeps the List<Coupon> element type
                             // that erasure would drop. Without it, Gson would build maps instead
                             // of Coupon objects.
                             List<Coupon> coupons = gson.fromJson(responseResult.getData().toString(), new TypeToken<List<Coupon> >(){}.getType());
                             if (coupons.size()>0){
-                                // A refresh replaces the list contents, while load-more appends.
-                                // For example, two pages of 10 leave 20 items.
-                                if (pullrefresh){
+                                // A refresh, or a load-more that switched type, replaces the list
+                                // contents, while any other load-more appends. For example, two
+                                // pages of 10 of the same type leave 20 items.
+                                if (replace){
                                     couponsAll.clear();
                                     couponsAll.addAll(coupons);
                                     passCouponAdapter.notifyDataSetChanged();
@@ -138,9 +180,10 @@
                                     passCouponAdapter.notifyDataSetChanged();
                                 }
                             }else{
-                                // An empty page on load-more leaves the shown list untouched; a pull
-                                // refresh clears it. Either way the view is told there is no more.
-                                if (pullrefresh){
+                                // An empty page on load-more of the same type leaves the shown list
+                                // untouched; a refresh or a type switch clears it. Either way the
+                                // view is told there is no more.
+                                if (replace){
                                     couponsAll.clear();
                                     passCouponAdapter.notifyDataSetChanged();
                                 }
@@ -150,5 +193,7 @@
 
                     }
                 });
+        pendingRequest = request;
+        pendingPull = pullrefresh;
     }
 }
